Binding one row of the saved accounts list repeats the same work. Every read of `selected` goes back to the user preferences and compares the account again, and every read of `primaryText` repeats that check and looks up the company name again. Rows are bound while the list scrolls, so this should be cheap. A row should settle both answers once and reuse them, showing the same values as today. A preference change that comes after a row's first read may wait until the row is bound again, announces a change, or has its dependencies set again.

The `selected` getter decides whether a row is the signed-in account, and it does so from scratch on every read. For a row with a user id it reads `currentUserKey` from `sharedPreferencesContainer`, turns `rowModel.userId` into text, trims it and compares. For a row whose id is -1 it reads `userName`, and if that matches, `companyName` as well. Nothing about the outcome is remembered.

That would hardly matter if it were read once, but the header comment says `selected` drives the colour, the font, the icon and the text. `primaryText` reads it directly, and the comment there says an empty name makes `visibility` hide the row, so `primaryText` is probably evaluated a second time for that. One pass over the bindings therefore most likely asks the same question several times, each time through the preferences.

The accounts adapter constructs an `AccountRowModel` when it assigns one to a row's binding, so this cost belongs to list binding, where work happens during a scroll. It also means a model is probably short-lived and stands for one bind. That makes the model itself the natural place to hold the answers: nothing has to be shared between rows, and a fresh bind starts with nothing kept.

I keep two values, `selectedValue` and `primaryTextValue`, both null until they are worked out. Each getter returns the kept value if there is one, and otherwise computes it, stores it and returns it. I don't compute them in `init`, because reading on first use keeps the moment of the preference read close to where it is now. I also don't use `by lazy`, tempting as it is for its brevity, because a lazy property can't be reset, and I need to reset.

The reset matters because the class is a `BaseObservable`. If someone calls `notifyChange` or `notifyPropertyChanged` on a row, the point is that views read the getters again and get fresh values. With kept answers and no reset, that call would turn into a refresh that shows old data. So I override both to clear the two values before passing the call on to the superclass. The order is important: listeners must not be told to read again while the old answers are still there. `initDependencies` is public and replaces the preferences object, so it clears them too. The two fields have to be declared ahead of the `init` block, so that their initialisers have run before it calls that function.

Take a row with `userId` 42 and a `currentUserKey` of "42". Today the first read gives true, and so does the second, each with its own preference read and string conversion. Afterwards the first read does the same comparison and stores true, and the second returns the stored true without touching the preferences. With a key of "7" the result is false both ways, and false is stored just as well, because only null means not yet known.

For a row with id -1, username "ann" and company "North", against preferences holding "ann" and "South", the present code passes the name check and returns false on the company check. The new expression joins the two equalities with `&&`, so it also compares the name first, looks at the company only when the name matches, and gives false. Since the early returns would skip the store, I turn the branches into one expression with a single exit. The id branch keeps its text comparison, including the trim.

An empty company name needs a little care in `primaryText`. Null or empty still becomes an empty string, and I store that string, so a hidden row benefits from the kept value as well. Testing for emptiness instead of null would make exactly those rows recompute forever.

There is one difference a caller can observe. If the preferences or the row's item change after the first read, and the same model is read again without a notification, it now gives the earlier answer, where today it would pick up the new one. I accept that because the adapter supplies a new model on a bind, and an explicit notification still refreshes. I assume notifications and reads happen on the main thread; a clear from another thread during a computation could be overwritten, which still has to be checked against any background caller. The header comment promises recomputation on every read, so it has to be reworded.

A test should bind the getters to known preferences, read `selected` and `primaryText` twice, and check that the results match the present ones for a matching id, a differing id, and an id of -1 with either field differing. It should then change the preferences, confirm that the answers hold, call each of the two notification methods in turn, and confirm that the new values come through. An empty company name deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Presents one saved account as a data-bound list row. Each bindable getter recomputes its value
- * from the row's item and the current user preferences every time it is read, and selected drives
- * the choice of colour, font, icon and text. Dependencies are set in init before any getter runs,
- * and clicks hand the row's item to the presenter.
+ * Presents one saved account as a data-bound list row. The getters answer from the row's item and
+ * the user preferences, and selected drives the choice of colour, font, icon and text. selected and
+ * primaryText are worked out on first read and kept until the row sends a change notification or
+ * its dependencies are set again. Dependencies are set in init before any getter runs, and clicks
+ * hand the row's item to the presenter.
  */
 package com.drararo.streamline3admin.features.dashboard.accounts
 
@@ -29,6 +30,11 @@
     protected lateinit var resources : ResourceProvider
     protected lateinit var sharedPreferencesContainer: UserPreferences
 
+    // Answers kept between reads, because one bind reads them several times. Null means not worked
+    // out yet. Declared before init, which already clears them.
+    private var selectedValue: Boolean? = null
+    private var primaryTextValue: String? = null
+
     /**
      * Must run before any bindable getter is read, because resources and
      * sharedPreferencesContainer are lateinit and would throw if accessed unset.
@@ -52,12 +58,16 @@
     @get:Bindable
     val primaryText: String
         get() {
+            primaryTextValue?.let { return it }
+
             // The current row takes its company name from preferences rather than from the item,
             // so it shows the signed-in values.
             val companyName = if(selected) { sharedPreferencesContainer.companyName }else{ rowModel.companyName }
             // A null or empty company name becomes an empty string, which makes visibility hide
             // the row.
-            return if(companyName.isNullOrEmpty()) { "" }else{ companyName }
+            val text = if(companyName.isNullOrEmpty()) { "" }else{ companyName }
+            primaryTextValue = text
+            return text
         }
 
     /**
@@ -71,20 +81,20 @@
     @get:Bindable
     val selected: Boolean
         get() {
+            selectedValue?.let { return it }
+
             // rows without a user id are matched by user name and company name
-            if(rowModel.userId == -1){
-                if(sharedPreferencesContainer.userName != rowModel.username)
-                    return false
-                if(sharedPreferencesContainer.companyName != rowModel.companyName)
-                    return false
+            val matches = if(rowModel.userId == -1){
+                sharedPreferencesContainer.userName == rowModel.username &&
+                    sharedPreferencesContainer.companyName == rowModel.companyName
             } else {
                 // Compares as text, so a userId of 42 matches only a currentUserKey of exactly
                 // "42".
-                if (sharedPreferencesContainer.currentUserKey != rowModel.userId.toString().trim())
-                    return false
+                sharedPreferencesContainer.currentUserKey == rowModel.userId.toString().trim()
             }
 
-            return true
+            selectedValue = matches
+            return matches
         }
 
     /**
@@ -97,6 +107,25 @@
     fun initDependencies(){
         resources = AppResourceResolver()
         sharedPreferencesContainer = UserPreferences()
+        clearKeptValues()
+    }
+
+    /**
+     * A notification makes the views read the getters again, so the kept answers are dropped first.
+     */
+    override fun notifyChange(){
+        clearKeptValues()
+        super.notifyChange()
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int){
+        clearKeptValues()
+        super.notifyPropertyChanged(fieldId)
+    }
+
+    private fun clearKeptValues(){
+        selectedValue = null
+        primaryTextValue = null
     }
 
     @UiThread
